XPath expressions run against this XML content can only use namespace prefixes that are declared on the root element. Forms often declare a namespace on the element where it is first used, deeper in the document, and any query using that prefix then fails with a DomException instead of returning a value. Prefixes declared anywhere in the document should be usable in getNode, getFieldValue, getFieldValues and evaluate. Where a prefix is declared more than once, the root element's binding should win, and otherwise the first declaration in document order. The comments describing prefix resolution should say so.

Every query in this class goes through getNamespaceNode, which hands Xalan either the document element or, for an empty document, the document node. XPathAPI builds its prefix resolver from that node. As I understand Xalan's default resolver, it starts at the given node, walks up through its ancestors and reads attributes named xmlns:something. Starting at the root element means only declarations on the root itself are seen. The comment in getNode already admits this: a prefix declared only further down is unknown.

Take the document <forms><f:field xmlns:f="urn:f">x</f:field></forms>. Today getFieldValue("//f:field") makes Xalan fail to resolve the prefix f. The TransformerException is wrapped into a DomException with "Error evaluating xPath '//f:field'." The document is well formed, and the user wrote the prefix exactly as the document declares it. With the new lines the same call returns "x". For <forms xmlns:f="urn:a"><f:field xmlns:f="urn:b">x</f:field></forms>, the root's binding of f to urn:a wins. //f:field then selects nothing, and getFieldValue returns null, exactly as it does today.

One way to fix this would be a custom prefix resolver passed to XPathAPI.eval. But getNode uses selectSingleNode, and getFieldValues goes through DomUtil.selectNodes. Both take a namespace node, not a resolver. Giving all three paths a resolver would mean changing DomUtil or rewriting getFieldValues, and that reaches outside this class. Instead I keep the namespace-node contract and change what node is handed over. getNamespaceNode builds a detached element owned by the document and copies the prefixed namespace declarations onto it as plain xmlns:prefix attributes. It then returns that element. The resolver sees those attributes as if they were in scope. Every caller of getNamespaceNode benefits without changing how it calls Xalan. DomUtil.selectNodes probably resolves prefixes from the node the same way, which still has to be checked.

Precedence needs care. I walk the elements with getElementsByTagName("*"), which lists them in document order with the root first. For each prefix I keep only the first declaration, skipping a name the detached element already has. That gives the root priority over anything below it. Every prefix the root declares resolves exactly as before, so no expression that works today changes meaning. The only difference a caller sees is that queries which used to throw for an unresolved prefix now evaluate. When the same prefix is bound to different namespaces in two sibling subtrees and not on the root, the first in document order wins. That is a compromise: a single expression cannot mean both. The comments should say this plainly.

I skip the bare xmlns attribute, because XPath 1.0 never applies a default namespace to name tests. Copying it would promise something that does not happen. I also skip declarations with an empty value, since an empty namespace cannot sensibly be bound to a prefix. A document with no root element still returns the document node, so expressions run but no prefix resolves, as before.

The detached element is created with createElement and never appended, so the held document is not altered. That matters because getNode exposes live nodes and the class promises that changes made through them alter the document. The walk happens on every query, which costs a pass over the elements each time. I do not cache the result, because the document is live: a node obtained through getNode can gain or lose declarations between calls, and a stale map would resolve prefixes wrongly. The cost scales with document size, which the serialisation paths already pay.

Beyond getNamespaceNode, the comment in getNode, the class javadoc and the header comment all describe resolution at the root element. Each becomes false and has to be corrected. Two new DOM imports are needed, Element and NamedNodeMap. Nothing in the public surface changes, so the factory, the XSLT transformer and the XHTML subclass keep constructing and using the class as they do.

A test should pin several things down. A prefix declared only on a nested element resolves in getFieldValue, getFieldValues, getNode and evaluate. A prefix declared on both the root and a descendant with different URIs follows the root. Two sibling declarations of one prefix follow the first in document order. A default namespace declaration does not make unprefixed names match. The serialised document is unchanged after queries, which shows the detached element never lands in the tree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM document, answers XPath queries on it through Xalan's XPathAPI with prefixes
- * resolved at the root element, and serialises it with an identity transform for streaming and
+ * resolved from declarations anywhere in the document (the root element's first), and
+ * serialises it with an identity transform for streaming and
  * toString. getNode hands back a DefaultXMLNode over the live node, so changes made through it
  * alter the held document.
  */
@@ -28,12 +29,15 @@
 import org.apache.xpath.XPathAPI;
 import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * XML content held as a DOM document. XPath expressions are applied to the document, with the
- * prefixes declared on its root element.
+ * prefixes declared anywhere in it; where a prefix is declared more than once, the root element's
+ * declaration is used, or else the first one in document order.
  */
 public class DefaultXMLContent implements XMLContent, Serializable {
 
@@ -53,8 +57,8 @@
     public XMLNode getNode(String expression) throws DomException {
         Node node;
         try {
-            // Prefixes resolve only from namespace declarations in scope on the root element; a
-            // prefix declared only further down is unknown here.
+            // Prefixes resolve from the declarations gathered by getNamespaceNode, so a prefix
+            // declared only further down the document is known here too.
             node = XPathAPI.selectSingleNode(document, expression, getNamespaceNode());
         } catch (TransformerException e) {
             throw new DomException("Error selecting node with xPath '" + expression + "'.", e);
@@ -152,6 +156,28 @@
     private Node getNamespaceNode() {
         // A document with no root element uses the document node, so expressions still run but no
         // prefix can be resolved.
-        return document.getDocumentElement() == null ? document : document.getDocumentElement();
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            return document;
+        }
+        // The declarations are copied onto a detached element, which the prefix resolver reads as
+        // if they were in scope; the held document itself is not changed. Elements are visited in
+        // document order, root first, and only the first declaration of each prefix is kept, so
+        // the root's bindings win over any further down.
+        Element declarations = document.createElement("namespaces");
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            NamedNodeMap attributes = elements.item(i).getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                Node attribute = attributes.item(j);
+                String name = attribute.getNodeName();
+                // Only prefixed declarations matter: XPath 1.0 never applies a default namespace.
+                if (name.startsWith("xmlns:") && attribute.getNodeValue().length() > 0
+                        && !declarations.hasAttribute(name)) {
+                    declarations.setAttribute(name, attribute.getNodeValue());
+                }
+            }
+        }
+        return declarations;
     }
 }
